Five remote commands in the watch command proxy, the three that carry a WatchRequestInfo and the two that carry a callback, ask the argument object to help fill the request after the data parcel has been obtained. If that object throws, the request never goes out and its parcel is never recycled. A failure while a request is being built should release the parcel just as a failure while it is being sent does. The caller must still get the same exception, and what the service receives must stay exactly as it is, null arguments included.

The proxy has a clear ownership rule for the data parcel, and the comment at the head of the file states it: a command gets the parcel from obtain(), appends its arguments and hands it to call(), which takes ownership. What that rule leaves open is the stretch between the first step and the last. Until call() is entered, nobody is responsible for the parcel if something goes wrong.

For most commands the gap hardly matters, because what happens in it is a writeString or nothing at all. It matters where the command runs code belonging to its argument. sendRequest, sendInstallRequest and sendCancelRequest call info.writeToParcel(data, 0) on a parcel they already hold, and registerCallback and unregisterCallback call callback.asBinder() in the same position. None of the five has a try around that step.

An exception thrown there leaves the method directly. The line that hands data to call() is never reached, so the recycling call() promises never happens either. The parcel is not lost forever, since the garbage collector gets to it eventually, but it does not go back to the platform's pool and its native buffer stays around until then. A WatchRequestInfo field in a state that writeToParcel does not expect is probably the most likely way to get there.

Take an info whose writeToParcel writes one string and then throws a NullPointerException. Today sendRequest obtains a parcel, the token goes in, then a 1, then that string, and the exception goes to the caller with the parcel still outstanding. With the new code the parcel holds the same half-written content at the moment of the throw, the catch block recycles it, and the same NullPointerException object goes on to the caller. No transaction is sent in either case.

The ordinary inputs come out the same. With a null info the parcel holds the token and a single 0 before and after, and with a good info it holds the token, a 1 and the fields in the order writeToParcel produces them. The service reads by position, so this layout is the one thing I must not disturb, and the write sequence moves over unchanged.

The three info commands contain the same flag-and-fields block three times, and only the transaction code differs. Putting a try and catch into each would triple the failure handling as well, and leave three places to keep in step. I prefer one private method, sendWithInfo, which takes the code and the info, and the three commands shrink to a single call. The explanation of the layout then sits next to the only code that writes it.

In that method the catch covers only the writing. It must not reach around call(), because call() owns the parcel from the moment it is entered, and a second recycle by the sender would hand the same object back to the pool twice. That is worse than the leak, since two later users could end up holding one parcel. So the call(code, data).recycle() line stands after the try statement, and each path recycles the data parcel exactly once.

I catch RuntimeException and Error together. writeToParcel declares no checked exception, so these two are all that normal code can throw from there, and a precise rethrow keeps the method's signature at RemoteException. Leaving Error out would keep a hole for something like a StackOverflowError in a deeply nested object. The exception is rethrown as it is, not wrapped, so a caller that catches a particular type today still catches it.

The callback pair has a simpler answer. The only foreign code there is asBinder(), and its result does not depend on the parcel. sendWithCallback therefore resolves the binder first and obtains the parcel afterwards. If asBinder() throws, there is no parcel yet and nothing to clean up, so no try is needed. The same trick does not work for the info, because writeToParcel needs the parcel as its target.

Swapping those two steps has no effect on what is sent. A null callback still gives a null binder and a parcel with the token followed by that null, and a real one still gives the token followed by its binder. Registering and unregistering keep their own transaction codes and share the writing, which also makes it plain that both send the binder in the same form.

I considered letting the commands own the parcel throughout, with call() no longer recycling it. That is a tidy rule too, but every command would need its own finally, including those that take no argument or only strings, and each one that was missed would leak on every successful call. The present rule works once the parcel reaches call(), so I keep it and close the window in front of it. The string commands stay as they are, since writing a string runs no code of the argument's own.

The comments have to follow. The head comment says every command appends its arguments itself and hands the parcel over, which is no longer how the five commands work, and it says nothing about who is responsible before the hand-over. It should name the two shared methods and the rule they keep. The comment on obtain() should say that the caller owns the parcel until call() receives it, since that is the fact the next person to add a command needs.

Nothing changes for the code that uses the interface. The rest of the program calls all five methods on a remoteService it gets from asInterface, and their signatures, null handling and exceptions stay the same. The two new methods are private to the proxy, so the WatchCommand interface does not grow and nobody who implements it is affected.

A test should use an info whose writeToParcel writes something, keeps a reference to the parcel it was given and then throws. It should check that the same exception object comes out of each of the three commands, that transact on a fake binder is never called, and that the parcel was recycled once. For the callbacks, one whose asBinder() throws should leave the fake binder untouched as well. Beside those, the sent content for null and non-null arguments should be pinned for all five commands, along with the code each one uses, because a mixed-up constant is the easiest mistake to make when three bodies become one.

@@ -1,11 +1,15 @@
 /*
  * Client side of the watch store starter's Binder interface, with fourteen commands whose
  * transaction codes are FIRST_CALL_TRANSACTION plus 0 to 13 in declaration order. In the Proxy,
- * each command gets a data parcel that already holds the interface token from obtain(), appends
- * its arguments and hands the parcel to call(). call() takes ownership of that parcel and returns
- * the reply, which the command must recycle. Only isConnected reads a value from the reply; the
- * other commands discard it. WatchRequestInfo arguments travel as a presence flag followed by
- * their own parcel fields, and callbacks travel as binder objects.
+ * each request starts as a data parcel from obtain() that already holds the interface token. The
+ * arguments are appended and the parcel is handed to call(), which takes ownership of it and
+ * returns the reply, which the sender must recycle. Until that hand-over the sender owns the data
+ * parcel, so code of an argument object that may throw must not leave it unrecycled. Commands
+ * without arguments or with strings build their request themselves; those with a WatchRequestInfo
+ * go through sendWithInfo() and those with a callback through sendWithCallback(), which keep this
+ * rule. Only isConnected reads a value from the reply; the other commands discard it.
+ * WatchRequestInfo arguments travel as a presence flag followed by their own parcel fields, and
+ * callbacks travel as binder objects.
  */
 package com.lge.watchstore.lgwsstarter;
 
@@ -119,12 +123,53 @@
 
             /**
              * Every request starts with the token; the arguments must be written after it, in the
-             * order the service reads them.
+             * order the service reads them. The caller owns the parcel until it hands it to call().
              */
             private Parcel obtain() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 return data;
+            }
+
+            /**
+             * Sends a void command whose only argument is a nullable WatchRequestInfo. If the info
+             * fails to write itself, nothing is sent, the data parcel is recycled here and the
+             * failure propagates unchanged.
+             */
+            private void sendWithInfo(int code, WatchRequestInfo info) throws RemoteException {
+                Parcel data = obtain();
+                try {
+                    // A nullable Parcelable goes as a flag and then its fields. If info is null,
+                    // the parcel holds the token and a single 0. Otherwise it holds a 1 followed
+                    // by the fields in WatchRequestInfo.writeToParcel order. The receiver reads
+                    // the flag first to know whether to rebuild the object.
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                } catch (RuntimeException | Error e) {
+                    data.recycle();
+                    throw e;
+                }
+                // Outside the try: call() recycles the data parcel itself, even when it fails.
+                call(code, data).recycle();
+            }
+
+            /**
+             * Sends a void command whose only argument is a callback. The callback crosses as its
+             * binder object, through which the service can later reach onResult; a null callback is
+             * sent as a null binder.
+             */
+            private void sendWithCallback(int code, WatchCommandCallback callback)
+                    throws RemoteException {
+                // Resolved before the parcel is obtained, so a failing asBinder() leaves no parcel
+                // behind.
+                IBinder binder = callback != null ? callback.asBinder() : null;
+                Parcel data = obtain();
+                data.writeStrongBinder(binder);
+                call(code, data).recycle();
             }
 
             @Override
@@ -200,61 +245,27 @@
 
             @Override
             public void sendRequest(WatchRequestInfo info) throws RemoteException {
-                Parcel data = obtain();
-                // A nullable Parcelable goes as a flag and then its fields. If info is null, the
-                // parcel holds the token and a single 0. Otherwise it holds a 1 followed by the
-                // fields in WatchRequestInfo.writeToParcel order. The receiver reads the flag
-                // first to know whether to rebuild the object.
-                if (info != null) {
-                    data.writeInt(1);
-                    info.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_sendRequest, data).recycle();
+                sendWithInfo(TRANSACTION_sendRequest, info);
             }
 
             @Override
             public void sendInstallRequest(WatchRequestInfo info) throws RemoteException {
-                Parcel data = obtain();
-                // Same flag-and-fields layout as sendRequest; only the transaction code differs.
-                if (info != null) {
-                    data.writeInt(1);
-                    info.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_sendInstallRequest, data).recycle();
+                sendWithInfo(TRANSACTION_sendInstallRequest, info);
             }
 
             @Override
             public void sendCancelRequest(WatchRequestInfo info) throws RemoteException {
-                Parcel data = obtain();
-                // Same flag-and-fields layout as sendRequest, under the cancel-request code.
-                if (info != null) {
-                    data.writeInt(1);
-                    info.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_sendCancelRequest, data).recycle();
+                sendWithInfo(TRANSACTION_sendCancelRequest, info);
             }
 
             @Override
             public void registerCallback(WatchCommandCallback callback) throws RemoteException {
-                Parcel data = obtain();
-                // The callback crosses as its binder object, through which the service can later
-                // reach onResult; a null callback is sent as a null binder.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_registerCallback, data).recycle();
+                sendWithCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void unregisterCallback(WatchCommandCallback callback) throws RemoteException {
-                Parcel data = obtain();
-                // Sends the callback's binder in the same way registerCallback does.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_unregisterCallback, data).recycle();
+                sendWithCallback(TRANSACTION_unregisterCallback, callback);
             }
         }
 
